When one of the waits in the Robolectric test base gives up, the failure reads only "condition not reached". This happens after thousands of looper rounds and at least a minute of real time. The message does not say which script, dialog or screen the app showed instead, so every failure has to be rerun under a debugger. `expectExit` only checks that some exit was requested. A test cannot tell a clean exit from an error exit.

Wanted:
- Each failed wait names what it expected and what the app actually did: the scripts received, the latest dialog's texts, or the next started screen.
- Exit tests can check the exit status.

The base class gives each test a fresh app. Most of its helpers then wait for something to happen. `waitFor` loops up to 3000 times. Each round checks a `BooleanSupplier`, advances the main looper by one second and sleeps 20 ms. When the condition never holds it calls `fail("condition not reached")`. `expectScript`, `waitForDialog` and `waitForStart` all end in that same call. So a wrong script, a missing dialog and a wrong next screen all produce the same one-line failure. That happens only after at least 3000 × 20 ms, a full minute of real sleep, on top of the looper work.

The cause is in the shape of `waitFor`. It only receives a yes/no question, so at the point of failure it knows nothing about what was being looked for. The helpers that call it do know. `expectScript` has the expected prefix and can call `scripts()`. `waitForDialog` has the expected text and can read the latest dialog. `waitForStart` has the expected screen class and can peek at the next started intent. The state needed for a useful message is one call away in each of them, but nothing carries it to `fail`.

Take `expectScript("vedioAdCallBack(0,0)", ...)` as used by the ads test. Suppose the adapter sent "vedioAdCallBack(1,0)" because the load failure switch was left on. Today the test fails after the full wait with "condition not reached". With the change the failure reads: "condition not reached; no script starting with vedioAdCallBack(0,0), received [vedioAdCallBack(1,0)]". The second message points straight at the callback argument. The first sends someone back to the debugger.

The state has to be read at the moment of failure, not when the wait starts. So `waitFor` gets a second form that takes the condition plus a `Supplier<String>` describing the current state. It evaluates the supplier only when the 3000 rounds run out. That keeps the description out of the hot loop. Building the scripts list or walking a decor view 3000 times just to throw the result away would be waste.

The one-argument `waitFor(BooleanSupplier)` stays, because callers use it directly. One test waits with it on the clipboard's `hasPrimaryClip`. It delegates with a null supplier. In that case the message stays exactly "condition not reached", so nothing a caller sees changes for plain waits. Only the message of a described wait gains text, after "condition not reached; ". The prefix stays the same, so anyone scanning output for the old phrase still finds it. Passing null from the one-argument form is unambiguous, because there is only one two-argument overload.

Another approach would be to make each helper run its own loop and build its own message. That would copy the looper stepping, the real sleep and the 3000-round budget into three places, and they would drift apart. A single loop with an optional description keeps the timing rule, and the comment explaining it, in one spot.

For dialogs the useful fact is what the latest dialog actually shows. The condition has three ways to be false:
- there is no dialog at all;
- the latest one has been dismissed;
- it shows, but its texts lack the wanted string.

A small private helper distinguishes these. It returns "none" when `ShadowDialog.getLatestDialog()` is null. It returns "dismissed: " followed by the joined texts when the dialog is not showing. Otherwise it returns the joined texts.

The helper reuses `texts`, so the description matches exactly what the condition tested. That includes the rule that a GONE group contributes nothing. A test waiting for "同意" while the consent dialog has not appeared therefore reads "condition not reached; no dialog showing 同意, latest none". A test waiting for one error text while another error dialog is up reads that other dialog's texts joined by "|".

For screens, the helper peeks at the next started intent, as the condition does. It reports the class name of its component, or "none" when nothing was started. A component-less intent falls back to the intent's own string.

Suppose `waitForStart(splash, AppActivity.class)` fails because the splash screen started nothing. The message becomes "condition not reached; expected org.cocos2dx.javascript.AppActivity to start, next started none". The condition itself is left as it is. It still dereferences the component directly, so its behaviour for every intent it sees today is unchanged. Only the message is new.

Peeking again in the description is harmless. `peekNextStartedActivity` leaves the intent in the queue, so a later `getNextStartedActivity` in the test still gets it.

`expectExit` has a related gap. Its security manager records only that `checkExit` ran, in a boolean array. The status passed to `System.exit` is folded into the exception text and then swallowed. A test that expects the game to quit cleanly through `exitGame` cannot tell that from an error exit with status 1.

I replace the boolean with a one-element `Integer` array, where null means no exit was asked for. `checkExit` stores the status there. The existing assertion becomes "no System.exit" when the slot is still null, with the same message as before. `expectExit` then returns the status. Changing the return type from void to int is source-compatible for every caller that uses it as a statement, which all current callers do.

On top of that, a second `expectExit(int status, Runnable action)` asserts the status with `assertEquals` and the label "exit status". Tests can then pin the code in one line. The two overloads cannot be confused, since they differ in arity.

There are a few edge cases.

`checkExit` throws, so normally only one status is recorded. If the action itself catches the `SecurityException` and calls exit again, the slot holds the last status. That matches the exit the app would have ended with.

The `finally` block still restores the previous security manager before any assertion runs. A failing status check therefore leaves no manager installed for the next test.

The dialog description guards the null case before touching `getWindow`, so a description can never throw a `NullPointerException` where the condition would simply have been false.

The description suppliers also call `scripts()`, `texts` and `peekNextStartedActivity` only once, after the loop. So they cannot change what the loop observed.

The remaining pieces are two imports: `assertEquals` and `java.util.function.Supplier`. The file's header comment also needs a sentence saying that failed waits now describe what happened and that `expectExit` exposes the status. Otherwise the summary at the top understates the helpers.

The comment inside `waitFor` about the 3000 rounds, one second each and 20 ms of sleep still holds word for word, so it moves with the loop into the two-argument form. The `expectExit` comment about the array changes to say it records the status rather than a flag.

A test built on this should pin several things:
- A plain `waitFor` on a false condition still fails with exactly "condition not reached".
- A failing `expectScript` names both the expected prefix and the scripts actually received.
- `expectExit(CC2Adapter::exitGame)` returns the status the adapter passes, so `expectExit(0, CC2Adapter::exitGame)` can take the place of the bare form where a clean exit is the contract.

@@ -3,10 +3,13 @@
  * the failure switches of the push, ad, login and comment classes, drops the AppConfig singleton
  * and runs the application's onCreate again. The helpers advance the main looper in waitFor, read
  * the scripts the game received from the bridge's log tag, search view trees by class or by text,
- * tap dialog views, launch the splash and game screens, and intercept System.exit.
+ * tap dialog views, launch the splash and game screens, and intercept System.exit. When a wait
+ * fails, its message says what the app did instead: the scripts received, the latest dialog's
+ * texts or the next started screen. expectExit returns the exit status and can check it.
  */
 package com.my.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -77,6 +81,14 @@
 
     /** Runs the main looper in steps of one second until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure also reports the state the supplier describes. The
+     * supplier runs only once the rounds are used up, so it costs nothing while the wait succeeds.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Each of the 3000 rounds advances the looper by one second, so a condition that needs
         // more than 50 minutes of looper time fails. The 20 ms of real sleep lets background
         // threads make progress.
@@ -91,7 +103,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(state == null ? "condition not reached" : "condition not reached; " + state.get());
     }
 
     /**
@@ -112,7 +124,8 @@
         // earlier step cannot satisfy the wait.
         ShadowLog.clear();
         call.run();
-        waitFor(() -> scripts().stream().anyMatch(s -> s.startsWith(script)));
+        waitFor(() -> scripts().stream().anyMatch(s -> s.startsWith(script)),
+                () -> "no script starting with " + script + ", received " + scripts());
     }
 
     @SuppressWarnings("unchecked")
@@ -136,8 +149,21 @@
         // Looks only at the latest dialog, so an older dialog still showing underneath it is never
         // matched.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text),
+                () -> "no dialog showing " + text + ", latest " + describeLatestDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog as a failure message puts it: its texts, or why there are none. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        if (!latest.isShowing()) {
+            return "dismissed: " + texts(latest.getWindow().getDecorView());
+        }
+        return texts(latest.getWindow().getDecorView());
     }
 
     protected static String texts(View view) {
@@ -178,17 +204,28 @@
             // it.
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(screen.getName());
-        });
+        }, () -> "expected " + screen.getName() + " to start, next started "
+                + describeNextStart(activity));
+    }
+
+    /** The screen the activity started next, as a failure message puts it. */
+    private static String describeNextStart(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
     }
 
     protected static AppActivity startGame() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Runs the action and stops the System.exit it ends with. */
-    protected static void expectExit(Runnable action) {
-        // An array, so the anonymous manager can set the flag.
-        boolean[] exited = {false};
+    /** Runs the action, stops the System.exit it ends with and returns the exit status. */
+    protected static int expectExit(Runnable action) {
+        // An array, so the anonymous manager can record the status; null means no exit was asked
+        // for.
+        Integer[] exited = {null};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -197,7 +234,7 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                exited[0] = status;
                 // Throwing here stops the exit. The catch below swallows the exception, and
                 // finally restores the previous manager.
                 throw new SecurityException("exit " + status);
@@ -209,6 +246,12 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue("no System.exit", exited[0]);
+        assertTrue("no System.exit", exited[0] != null);
+        return exited[0];
+    }
+
+    /** Runs the action and checks that the System.exit it ends with passes the given status. */
+    protected static void expectExit(int status, Runnable action) {
+        assertEquals("exit status", status, expectExit(action));
     }
 }
